There is a queue for beam-release requests, but nothing ever reads it, so a time keeper who locks something with the beam cannot let it go early. The target stays frozen for the full beam duration, or until the caster dies. Casters need to end their own beam freezes on demand. Bubble freezes should keep running. An entity that is unloaded at the moment of release should come free when it loads again, not be left half-frozen. The freeze bookkeeping now spreads each freeze across five parallel maps. It should be simple enough that adding this does not make every end-of-freeze path harder to keep in sync.

Today a freeze is recorded by putting the target's UUID into five separate maps: timeFrozenUntil, frozenBy, freezePowerAtFreeze, frozenPosition and frozenDimension. Every place that ends a freeze has to remove the same key from all five. That happens in unfreezeEntity, in both early-drop branches of the tick loop, and twice in onLivingDeath. The pendingTimeBeamRelease map sits next to the other request flags, but onServerTick never drains it. Its own comment lists only the bubble, beam, personal-time, power-up and power-down flags. Anything put into it just accumulates and has no effect.

To release beam freezes I need one more fact per freeze: which ability created it. Only beam freezes should be released, and the bubble's area lock should not be broken by the same request. With the current layout that means a sixth parallel map. Every cleanup path would then have six removes to keep in sync, and the tick's drop branches already repeat the same five lines twice. I would rather collapse the five maps into a single map from target UUID to a small immutable FreezeRecord. It holds the expiry, caster, power at freeze time, position, dimension, and a FreezeSource of BUBBLE or BEAM. Ending a freeze then becomes one remove on frozenRecords. The new field costs nothing at the cleanup sites.

I considered making the release remove the record and run unfreezeEntity directly on the spot, but that breaks for unloaded targets. The tick loop already notes that an unloaded entity keeps its record until it loads again. If the release dropped the record for an entity that is not loaded, the entity would later load with the time_frozen tag and no record. Both the bubble and beam filters skip anything carrying that tag, so it could never be frozen again. If it was a power-0 lock, its mob AI would stay off because nothing would ever call setNoAi(false). So the release does not touch entities at all. It rewrites the expiry of each matching record to 0 through the entry's setValue. The existing `unfreezeAt <= now` branch then lifts the freeze through unfreezeEntity: in the same tick for loaded entities, and on the first tick after loading for the others. This keeps the tag, the AI flag and the effects handled by the one path that already does it correctly.

The release handler checks hasTimeKeeperPower like every other handler. It iterates frozenRecords and matches records whose source is BEAM and whose casterId equals the player. It skips records whose expiry is already 0 so the count in its log line reflects real releases. The ConcurrentHashMap entry iterator writes setValue through to the map. It also tolerates the tick loop and the death handler removing entries concurrently, which the map's comment already relies on. I extend that comment to mention the release as a writer.

Order matters because all requests are drained in one pass before the freeze loop. If the release ran after the beam drain, queuing a beam and a release between two ticks would freeze a target and instantly release it. That is a surprising result for a caster who re-aims and fires. I drain the release first, so old beam freezes are released and a beam queued in the same tick stands. The onServerTick doc states the order, so I update it to release, bubble, beam, personal time, power up, power down. The flag comment now lists the beam-release flag among the ones drained with remove().

For example, a caster beams a zombie at time T with power 0, so its record has expiry T+2000. At T+500 a release is queued. Under the current lines the flag is never read. The zombie stays pinned with AI off and amplifier-127 effects until T+2000. Under the new lines the next tick sets that record's expiry to 0. Then, in the same tick, the loop sees 0 <= now, and unfreezeEntity strips the tag, removes the record, restores AI and clears the three effects. Suppose the same caster also has a bubble freeze on a pig expiring at T+7000. That record's source is BUBBLE, so it is untouched and the pig stays frozen until T+7000.

A second case is a beamed skeleton whose chunk unloads before the release. The release sets its expiry to 0. While it is unloaded, level.getEntity returns null and the loop continues past it. When it loads, the expiry branch fires and it comes back with AI and no tag. Under a remove-immediately design it would come back permanently tagged.

Moving to the record changes a few small things in the tick loop. The dimension now always comes from target.level().dimension() at freeze time, so it can no longer be null. I drop the null check on dimKey and reword the comment to cover only a dimension the server does not return. Power always exists in the record, so the getOrDefault fallback to 50 disappears, and I mend the comment that mentioned it. The getFreezePwr doc also claimed its 50 is "the same fallback the tick uses for a missing stored power". I reword it to say that 50 is what gets stored in a freeze cast while the objective is missing, which is what actually happens. The locked position is always present too, so the lockedPos null check goes away and living.setPos takes rec.position().

onLivingDeath keeps its behaviour. A dead entity with the frozen tag loses the tag and its record. A dead player releases every record whose casterId matches, looking the entity up in the record's dimension, stripping the tag and restoring mob AI without removing effects. The only difference is that the dimension comes from the record instead of a separate remove call. A beam record the caster already released, with expiry 0, is also swept by a later death of that caster, which is harmless.

freezeEntity gains a FreezeSource parameter. handleTimeBubble passes BUBBLE and handleTimeBeam passes BEAM. The method is private, so no other code depends on its signature. Overwriting an existing record still happens on a second call, and I keep that sentence in its doc. Both callers filter out already-tagged entities, so in practice this is rare.

The header comment describes the five-map layout and says each end path "clears all five". That becomes false, so I rewrite it to describe one record per target that includes the creating ability, and to mention that the ray freeze can be ended early.

No public name changes. hasTimeKeeperPower, getFreezePwr, the handlers and all six pending maps keep their names and types. Code elsewhere that puts into pendingTimeBubble, pendingTimeBeam and the rest behaves as before. Anything putting into pendingTimeBeamRelease now gets the release it presumably expected. No tag string or scoreboard name changes. Records and enums need no new imports. Optional is still used by the beam's clip.

A test should pin several things. A released beam freeze on a loaded mob is lifted within the same tick, with tag, AI and effects restored. A bubble freeze by the same caster survives the release. A release on an unloaded target leaves the record in place and lifts it on load. A beam and a release queued together leave the new beam freeze active. Another caster's beam freezes are unaffected. A player without the time-keeper tag releases nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs time-freeze abilities for players who carry the time-keeper tag: an area freeze, a
- * single-target ray freeze, a slowdown on the caster, and steps that raise or lower a 0–100 power
- * score. Requests are queued per player in the pending maps and drained on each server tick, where
- * the handlers run. A freeze is stored as a tag on the entity plus five maps keyed by the target's
- * UUID (expiry, caster, power at freeze time, position, dimension), and each path that ends a
- * freeze clears all five. The tick then enforces or lifts each freeze, and death events release
- * frozen entities and everything a dead player froze.
+ * single-target ray freeze that its caster can end early, a slowdown on the caster, and steps that
+ * raise or lower a 0–100 power score. Requests are queued per player in the pending maps and
+ * drained on each server tick, where the handlers run. A freeze is stored as a tag on the entity
+ * plus one record keyed by the target's UUID (expiry, caster, power at freeze time, position,
+ * dimension and the ability that made it), so each path that ends a freeze removes a single entry.
+ * The tick then enforces or lifts each freeze, and death events release frozen entities and
+ * everything a dead player froze.
  */
 package com.example.soulphantomhud;
 
@@ -67,15 +68,30 @@
     private static final double TIME_BEAM_RANGE = 30.0;
 
     /**
-     * An entity counts as frozen while it has an entry in timeFrozenUntil, which is the map the
+     * Which ability created a freeze. Only beam freezes can be ended early by their caster.
+     */
+    private enum FreezeSource { BUBBLE, BEAM }
+
+    /**
+     * One freeze: the expiry, the caster (used when the caster dies or releases), the caster's
+     * power at freeze time, and the position and dimension used to pin the entity and find it
+     * again. The record is immutable; the only change after creation is a beam release, which
+     * replaces it with a copy whose expiry is 0.
+     */
+    private record FreezeRecord(long unfreezeAt, UUID casterId, int freezePwr, Vec3 position,
+                                ResourceKey<Level> dimension, FreezeSource source) {
+        FreezeRecord withUnfreezeAt(long time) {
+            return new FreezeRecord(time, casterId, freezePwr, position, dimension, source);
+        }
+    }
+
+    /**
+     * An entity counts as frozen while it has an entry in frozenRecords, which is the map the
      * tick walks. ConcurrentHashMap iterators do not throw when the map changes during iteration,
-     * and the tick and the death handler both remove entries while iterating.
-     */
-    private static final Map<UUID, Long> timeFrozenUntil = new ConcurrentHashMap<>();
-    private static final Map<UUID, UUID> frozenBy = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> freezePowerAtFreeze = new ConcurrentHashMap<>();
-    private static final Map<UUID, Vec3> frozenPosition = new ConcurrentHashMap<>();
-    private static final Map<UUID, ResourceKey<Level>> frozenDimension = new ConcurrentHashMap<>();
+     * and the tick and the death handler remove entries while iterating, while the beam release
+     * replaces them.
+     */
+    private static final Map<UUID, FreezeRecord> frozenRecords = new ConcurrentHashMap<>();
     /**
      * End times per caster; a missing entry means no cooldown, because cooldownRemaining then
      * returns 0. The beam has no cooldown map.
@@ -85,9 +101,10 @@
     private static final Map<UUID, Long> personalTimeCooldown = new ConcurrentHashMap<>();
 
     /**
-     * Request flags written from elsewhere in the package. onServerTick drains the bubble, beam,
-     * personal-time, power-up and power-down flags with remove(), so only the presence of a key
-     * matters and several requests made between two ticks collapse into one call.
+     * Request flags written from elsewhere in the package. onServerTick drains the beam-release,
+     * bubble, beam, personal-time, power-up and power-down flags with remove(), so only the
+     * presence of a key matters and several requests made between two ticks collapse into one
+     * call.
      */
     static final Map<UUID, Boolean> pendingTimeBubble = new ConcurrentHashMap<>();
     static final Map<UUID, Boolean> pendingTimeBeam = new ConcurrentHashMap<>();
@@ -102,7 +119,7 @@
 
     /**
      * Reads the caster's power from the freeze_pwr objective. When that objective does not exist
-     * it reports 50, the same fallback the tick uses for a missing stored power. Values are
+     * it reports 50, which is then also the power stored in any freeze cast meanwhile. Values are
      * clamped only when written, not here.
      */
     public static int getFreezePwr(ServerPlayer player) {
@@ -136,17 +153,14 @@
     /**
      * Records everything the tick needs to enforce the freeze: the expiry, the caster (used when
      * the caster dies), the caster's power at this moment (later power changes do not affect this
-     * freeze), and the position and dimension used to pin the entity and find it again. Calling it
-     * for an entity that is already recorded overwrites that record.
-     */
-    private static void freezeEntity(LivingEntity target, UUID casterId, long unfreezeTime, int freezePwr) {
-        UUID tid = target.getUUID();
+     * freeze), the position and dimension used to pin the entity and find it again, and the
+     * ability that made it. Calling it for an entity that is already recorded overwrites that
+     * record.
+     */
+    private static void freezeEntity(LivingEntity target, UUID casterId, long unfreezeTime, int freezePwr, FreezeSource source) {
         target.addTag(TAG_TIME_FROZEN);
-        timeFrozenUntil.put(tid, unfreezeTime);
-        frozenBy.put(tid, casterId);
-        freezePowerAtFreeze.put(tid, freezePwr);
-        frozenPosition.put(tid, target.position());
-        frozenDimension.put(tid, target.level().dimension());
+        frozenRecords.put(target.getUUID(), new FreezeRecord(unfreezeTime, casterId, freezePwr,
+                target.position(), target.level().dimension(), source));
     }
 
     /**
@@ -155,11 +169,7 @@
      */
     private static void unfreezeEntity(LivingEntity entity, UUID eid) {
         entity.removeTag(TAG_TIME_FROZEN);
-        timeFrozenUntil.remove(eid);
-        frozenBy.remove(eid);
-        freezePowerAtFreeze.remove(eid);
-        frozenPosition.remove(eid);
-        frozenDimension.remove(eid);
+        frozenRecords.remove(eid);
         if (entity instanceof Mob mob) {
             mob.setNoAi(false);
         }
@@ -211,7 +221,7 @@
 
         for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != player && e.isAlive() && !e.getTags().contains(TAG_TIME_FROZEN) && !e.getTags().contains("freeze_caster"))) {
-            freezeEntity(target, pid, unfreezeTime, freezePwr);
+            freezeEntity(target, pid, unfreezeTime, freezePwr, FreezeSource.BUBBLE);
             count++;
         }
 
@@ -256,8 +266,33 @@
         }
 
         if (best != null) {
-            freezeEntity(best, pid, unfreezeTime, freezePwr);
+            freezeEntity(best, pid, unfreezeTime, freezePwr, FreezeSource.BEAM);
             SoulPhantomHUDMod.LOGGER.info("TIME BEAM: {} froze {} (pwr={})", player.getScoreboardName(), best.getName().getString(), freezePwr);
+        }
+    }
+
+    /**
+     * Ends every freeze this player made with the beam; bubble freezes keep running. It does not
+     * touch the entities: each matching record's expiry is set to 0, so the tick lifts it through
+     * the normal expiry path, in the same tick for loaded entities and when it loads again for an
+     * unloaded one. That keeps an unloaded entity's tag and AI in step with its record instead of
+     * leaving a tagged entity with nothing left to unfreeze it.
+     */
+    public static void handleTimeBeamRelease(ServerPlayer player) {
+        UUID pid = player.getUUID();
+        if (!hasTimeKeeperPower(player)) return;
+
+        int count = 0;
+        for (Map.Entry<UUID, FreezeRecord> entry : frozenRecords.entrySet()) {
+            FreezeRecord rec = entry.getValue();
+            if (rec.source() == FreezeSource.BEAM && rec.casterId().equals(pid) && rec.unfreezeAt() > 0L) {
+                entry.setValue(rec.withUnfreezeAt(0L));
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            SoulPhantomHUDMod.LOGGER.info("TIME BEAM RELEASE: {} released {} entities", player.getScoreboardName(), count);
         }
     }
 
@@ -295,8 +330,9 @@
 
     /**
      * Each server tick, after the world update, first drains each online player's queued requests
-     * in a fixed order: bubble, beam, personal time, power up, power down. A power change queued
-     * in the same tick therefore affects the next cast, not this one. It then applies or ends
+     * in a fixed order: beam release, bubble, beam, personal time, power up, power down. A power
+     * change queued in the same tick therefore affects the next cast, not this one, and a release
+     * queued with a beam frees earlier beam targets but not the new one. It then applies or ends
      * personal time and finally walks every freeze record. Flags for players not in the player
      * list stay queued until those players appear.
      */
@@ -308,6 +344,9 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             UUID pid = player.getUUID();
 
+            if (pendingTimeBeamRelease.remove(pid) != null) {
+                handleTimeBeamRelease(player);
+            }
             if (pendingTimeBubble.remove(pid) != null) {
                 handleTimeBubble(player);
             }
@@ -352,23 +391,19 @@
         }
 
         // An explicit iterator is used so entries can be removed while walking the map.
-        Iterator<Map.Entry<UUID, Long>> it = timeFrozenUntil.entrySet().iterator();
+        Iterator<Map.Entry<UUID, FreezeRecord>> it = frozenRecords.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
+            Map.Entry<UUID, FreezeRecord> entry = it.next();
             UUID eid = entry.getKey();
-            long unfreezeAt = entry.getValue();
-
-            // A record with no dimension, or with a dimension this server does not return, can
-            // never be resolved, so it is dropped without touching the entity.
-            ResourceKey<Level> dimKey = frozenDimension.get(eid);
-            ServerLevel level = dimKey != null ? server.getLevel(dimKey) : null;
+            FreezeRecord rec = entry.getValue();
+            long unfreezeAt = rec.unfreezeAt();
+
+            // A record with a dimension this server does not return can never be resolved, so it
+            // is dropped without touching the entity.
+            ServerLevel level = server.getLevel(rec.dimension());
 
             if (level == null) {
                 it.remove();
-                frozenBy.remove(eid);
-                freezePowerAtFreeze.remove(eid);
-                frozenPosition.remove(eid);
-                frozenDimension.remove(eid);
                 continue;
             }
 
@@ -379,32 +414,26 @@
             if (entity == null) continue;
             if (!(entity instanceof LivingEntity) || !entity.isAlive()) {
                 it.remove();
-                frozenBy.remove(eid);
-                freezePowerAtFreeze.remove(eid);
-                frozenPosition.remove(eid);
-                frozenDimension.remove(eid);
                 continue;
             }
 
             LivingEntity living = (LivingEntity) entity;
 
-            // unfreezeEntity removes this entry from timeFrozenUntil through the map rather than
-            // the iterator, which the concurrent map's iterator tolerates.
+            // unfreezeEntity removes this entry from frozenRecords through the map rather than
+            // the iterator, which the concurrent map's iterator tolerates. A released beam freeze
+            // has expiry 0 and always takes this branch.
             if (unfreezeAt <= now) {
                 unfreezeEntity(living, eid);
             } else {
-                // Uses the power stored at freeze time, falling back to 50 if none is stored.
+                // Uses the power stored at freeze time.
                 // Power 0 is a hard lock: each tick the entity is moved back to its recorded
                 // position, its velocity is zeroed, mobs lose AI and the maximal effects are
                 // reapplied. A frozen player's connection also has its stored position reset to
                 // the pinned one.
-                int pwr = freezePowerAtFreeze.getOrDefault(eid, 50);
+                int pwr = rec.freezePwr();
 
                 if (pwr == 0) {
-                    Vec3 lockedPos = frozenPosition.get(eid);
-                    if (lockedPos != null) {
-                        living.setPos(lockedPos);
-                    }
+                    living.setPos(rec.position());
                     living.setDeltaMovement(Vec3.ZERO);
                     living.hurtMarked = true;
                     if (living instanceof Mob mob) {
@@ -443,23 +472,16 @@
 
         if (dead.getTags().contains(TAG_TIME_FROZEN)) {
             dead.removeTag(TAG_TIME_FROZEN);
-            timeFrozenUntil.remove(deadId);
-            frozenBy.remove(deadId);
-            freezePowerAtFreeze.remove(deadId);
-            frozenPosition.remove(deadId);
-            frozenDimension.remove(deadId);
+            frozenRecords.remove(deadId);
         }
 
         if (dead instanceof Player) {
-            Iterator<Map.Entry<UUID, UUID>> byIt = frozenBy.entrySet().iterator();
+            Iterator<Map.Entry<UUID, FreezeRecord>> byIt = frozenRecords.entrySet().iterator();
             while (byIt.hasNext()) {
-                Map.Entry<UUID, UUID> fe = byIt.next();
-                if (fe.getValue().equals(deadId)) {
+                Map.Entry<UUID, FreezeRecord> fe = byIt.next();
+                if (fe.getValue().casterId().equals(deadId)) {
                     UUID frozenId = fe.getKey();
-                    timeFrozenUntil.remove(frozenId);
-                    freezePowerAtFreeze.remove(frozenId);
-                    frozenPosition.remove(frozenId);
-                    ResourceKey<Level> dimKey = frozenDimension.remove(frozenId);
+                    ResourceKey<Level> dimKey = fe.getValue().dimension();
                     byIt.remove();
 
                     // The lookup uses the level the entity was frozen in, whichever dimension the
